The method that highlights the selected legend row under the work-report pie chart spells out the text colours for the four fields of a row twice, once for the selected row and once for the others. A change to the row's fields or colours has to be made in both branches or the highlight goes wrong. Each colour rule should be stated once, with the legend looking exactly as it does today.

highlightPieType walks the children of llyPie, looks up four text fields in each row and compares the text of tv_type with the type that was passed in. On a match it sets all four fields to the given colour. Otherwise it sets tv_type and tv_jine to #a5a5a5, and tv_type_count and tv_money to colorTextNormal. So there are eight setTextColor calls for four fields, and the real rule, that a row has two grey captions and two normal-coloured values, is never stated. It can only be worked out by comparing the two branches. If a fifth field were handled in the matching branch and forgotten in the other, it would keep the highlight colour after another type is selected.

The only thing that differs between the branches is which colour applies, so I decide that first and apply it once. Each row gets a caption colour and a value colour. Both are the passed colour when the row matches; otherwise they are the grey and the normal text colour. A small private helper, setRowTextColor, takes the row, a colour and the view ids that should receive it. That way the two calls in the loop show directly which fields belong together. The variables declared ahead of the loop are then unnecessary, including mingCi, whose name does not match the tv_jine field it holds. Only the row and its tv_type field still need a local, the latter because its text drives the comparison.

I could keep the four lookups and merely replace the branches with four setter calls. That is also correct, but the pairing of fields would again be spread over separate statements. Going the other way and giving rows their own class seems too much for a method that only recolours text. The varargs helper fits between the two and touches nothing beyond text colours.

Take two rows whose tv_type texts are "A" and "B", and a call with type "A" and Color.RED. Under the present lines row A takes the first branch and all four fields become red; row B takes the second, so tv_type and tv_jine become #a5a5a5 while the other two get colorTextNormal. Under the new lines row A has red for both colours and row B has #a5a5a5 and colorTextNormal, and the helper assigns them to the same fields. With type "C" neither row matches, and both end up in the unselected colours before and after.

With no rows the loop body still never runs, and a null type still goes through TextUtils.equals. The method's signature stays, so its callers need no change. A test should pin all four field colours for a matching and a non-matching row, then select the other type and check that the first row returns to its unselected colours. The matching row's check is what catches a field left out of a group.

@@ -309,31 +309,17 @@
      * @param color 选中的颜色
      */
     private void highlightPieType(String type, int color) {
-        View view;
-        TextView tvChannelType;
-        TextView tvTypeCount;
-        TextView mingCi;
-        TextView money;
         //更改选中项与其他项的文本颜色
         for (int i = 0; i < llyPie.getChildCount(); i++) {
-            view = llyPie.getChildAt(i);
-            tvChannelType = view.findViewById(R.id.tv_type);
-            tvTypeCount = view.findViewById(R.id.tv_type_count);
-            mingCi = view.findViewById(R.id.tv_jine);
-            money = view.findViewById(R.id.tv_money);
-            if (TextUtils.equals(type, tvChannelType.getText().toString())) {
-                tvChannelType.setTextColor(color);
-                tvTypeCount.setTextColor(color);
-                mingCi.setTextColor(color);
-                money.setTextColor(color);
-            } else {
-                // Unselected rows go back to grey and the normal text colour, so only the matching
-                // row stays highlighted.
-                tvChannelType.setTextColor(Color.parseColor("#a5a5a5"));
-                tvTypeCount.setTextColor(getResources().getColor(R.color.colorTextNormal));
-                mingCi.setTextColor(Color.parseColor("#a5a5a5"));
-                money.setTextColor(getResources().getColor(R.color.colorTextNormal));
-            }
+            View row = llyPie.getChildAt(i);
+            TextView tvChannelType = row.findViewById(R.id.tv_type);
+            boolean selected = TextUtils.equals(type, tvChannelType.getText().toString());
+            // Unselected rows go back to grey and the normal text colour, so only the matching
+            // row stays highlighted.
+            int captionColor = selected ? color : Color.parseColor("#a5a5a5");
+            int valueColor = selected ? color : getResources().getColor(R.color.colorTextNormal);
+            setRowTextColor(row, captionColor, R.id.tv_type, R.id.tv_jine);
+            setRowTextColor(row, valueColor, R.id.tv_type_count, R.id.tv_money);
         }
     }
 
@@ -344,6 +330,16 @@
     public final float computeRatio(int value, int total) {
         if (total == 0) return 0f;
         return (value + 0f) / total;
+    }
+
+    /**
+     * Gives the text views with the given ids inside one legend row the same text colour.
+     */
+    private void setRowTextColor(View row, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = row.findViewById(viewId);
+            textView.setTextColor(color);
+        }
     }
 
     @Override
